On the consignor home screen the back key ignores which tab is open. Someone reading contacts or filling in the publish tab who presses back gets the exit hint, and a second press within a second closes the whole screen. Back should first return to the search tab, with the tab highlight following, and only from the search tab should it show the hint and then close. The press that returns to search must not count towards closing. On the search tab itself, the hint, its text and the one-second window stay as they are.

The back handling in onKeyDown looks at one thing only, lastTime. If it is 0, or more than 1000 milliseconds have passed since it was set, the press records the time and shows the hint; otherwise the activity finishes. Nothing in that branch asks which tab is in front, although the class already tracks that in currentIndex. So back means "leave" everywhere, even on a tab the user reached from the search tab and would naturally expect to step back out of.

Take a user on the contacts tab, index 3, with lastTime at 0. Back at 10000 ms sets lastTime to 10000 and shows the hint. Back again at 10800 ms gives a difference of 800, which is not above 1000, so the screen finishes. With the behaviour I want, the first press makes the search tab current and leaves lastTime at 0. The press at 10800 ms then finds the search tab in front and lastTime equal to 0, so it shows the hint and records 10800. Only a third press, say at 11400 ms, is 600 ms after the hint and closes the screen.

The obvious route is to call showFragment(0) from the back branch, but that is only half of a tab change. The listener does two jobs: it sets the selected state of every tab view and of centerTab, and then it calls showFragment. Calling showFragment alone would bring the search content up while the contacts tab stayed highlighted. I therefore move the listener's body into a method, selectTab, and let both the click and the back key use it. The listener keeps reading the index from the view's tag and passes it on, so a click does the same steps in the same order as today.

The publish tab is the case that makes this sharing worthwhile. Its highlight includes centerTab, which is not in the tabs array and is set separately when the index is 2. Going back from publish has to clear that as well, and a hand-written copy of the loop in onKeyDown could easily forget it. Through selectTab with index 0, the comparison index == 2 is false and centerTab is deselected along with tabs[2].

I considered a full history, where back walks through the tabs in the order they were visited. The tabs are siblings rather than a path, and a user who hops between them several times would need as many presses to get out. One fixed place to return to is predictable and needs no extra state. The search tab is the right one because initFragments already shows index 0 first. I name that index HOME_TAB and use it both there and in the back branch, so that the starting tab and the tab back returns to are tied together.

lastTime needs some care. Suppose the user presses back on the search tab at 10000 ms and sees the hint, taps contacts at 10300 ms, and presses back at 10600 ms. Today that press is 600 ms after the hint and finishes the activity. With the new check it returns to search instead, but if lastTime still held 10000, another press at 10900 ms would close the screen on the strength of a hint from before the detour. Resetting lastTime to 0 when back returns to search makes the 10900 ms press show the hint afresh. The field's comment has to say this too, since 0 no longer means only that no press has happened yet.

I reset it only in the back branch and not on every tab change. If the user sees the hint, taps another tab and taps search again, all within the second, a back press still finishes as it does now. That is an odd corner, but it concerns clicks and not the back key, and I have no reason to alter it here.

The check compares currentIndex with HOME_TAB, and currentIndex starts at -1. That value should probably never meet a back press, because initFragments shows the first tab before the user can press anything, and showFragment probably records the index it was given. The new branch returns true like the existing path, so the key stays consumed and default back handling is not triggered. Keys other than back still go to super.onKeyDown.

Callers are unaffected. The login and welcome screens only open this activity through go(ConsignorActivity.class), and no public signature changes. What users will notice is one more press when leaving from any tab other than search, which is the intent. The class comment currently promises that a second back press within a second closes the screen without qualification, so it should state the new rule.

A test should pin down a back press from each of the four other tabs: the search tab becomes the only selected one, centerTab is deselected, the activity is not finishing and no hint appears. It should then follow the hint, detour and return sequence above and check that the next press shows the hint instead of closing. Finally, two presses 800 ms apart on the search tab must still finish, and two presses 1500 ms apart must show the hint twice.

@@ -5,7 +5,8 @@
  * container. Service connect and disconnect events and activity results are forwarded to the
  * fragments that are already added. Location broadcasts, and the last saved location when the
  * service connects, go to uploadLocation, which sends them through userCore only while connected.
- * A second back press within one second closes the screen.
+ * A back press on any other tab returns to the search tab; on the search tab, a second back press
+ * within one second closes the screen.
  */
 package com.cyderia.ydt.consignor;
 
@@ -50,9 +51,15 @@
      */
     private int currentIndex = -1;
     /**
-     * Time of the last back press that showed the exit hint; 0 until the first press.
+     * Time of the last back press that showed the exit hint; 0 until the first such press, and
+     * again after a back press that returned to the search tab.
      */
     private long lastTime;
+    /**
+     * Index of the search tab: the tab shown first, and the one the back key returns to before the
+     * screen can be closed.
+     */
+    private static final int HOME_TAB = 0;
 
     @Auto
     public UserCore userCore;
@@ -115,7 +122,21 @@
         fragments[2] = new PublishFragment();
         fragments[3] = new ContactsFragment();
         fragments[4] = new MeFragment();
-        showFragment(0);
+        showFragment(HOME_TAB);
+    }
+
+    /**
+     * Makes the tab at index the current one: highlights its view and shows its fragment. Tab
+     * clicks and the back key both come through here, so the highlight always matches the
+     * fragment.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabNumber; i++)
+            tabs[i].setSelected(i == index);
+        // centerTab is not in tabs; it is highlighted separately whenever the publish tab at
+        // index 2 is chosen.
+        finder.centerTab.setSelected(index == 2);
+        showFragment(index);
     }
 
     private void showFragment(int index) {
@@ -189,9 +210,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 0 ms shows the hint; a second press at 800 ms finishes the
-            // activity, while one at 1500 ms shows the hint again and restarts the one-second
-            // window.
+            if (currentIndex != HOME_TAB) {
+                // Any earlier hint is forgotten, so the next back press shows it again instead of
+                // closing the screen.
+                lastTime = 0;
+                selectTab(HOME_TAB);
+                return true;
+            }
+            // Example, on the search tab: a press at 0 ms shows the hint; a second press at 800 ms
+            // finishes the activity, while one at 1500 ms shows the hint again and restarts the
+            // one-second window.
             if (lastTime == 0 || System.currentTimeMillis() - lastTime > 1000) {
                 lastTime = System.currentTimeMillis();
                 toast("再次点击返回键退出");
@@ -208,13 +236,7 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag();
-            for (int i = 0; i < tabNumber; i++)
-                tabs[i].setSelected(i == index);
-            // centerTab is not in tabs; it is highlighted separately whenever the publish tab at
-            // index 2 is chosen.
-            finder.centerTab.setSelected(index == 2);
-            showFragment(index);
+            selectTab((int) v.getTag());
         }
     };
 
